Every command starts with the default response timeout of one minute. A slow command, such as a query, has to remember to call setResponseLifeTime after construction, and nothing checks the value it picks. Subclasses should be able to declare their timeout when they are constructed, and a value that is zero or negative should be rejected at that point. Existing commands should behave exactly as they do today.

Today both constructors end up in Command(DataObject). That constructor fixes responseLifeTime to DEFAULT_TIMEOUT, which is 60 * 1000L. The class also defines LONG_COMMAND_TIMEOUT (180 seconds) and QUERY_COMMAND_TIMEOUT (600 seconds), but there is no construction path that uses them. A subclass that needs more time has to call setResponseLifeTime in its own constructor body, or the caller has to remember to do it. The servlet client reads getResponseLifeTime and casts it to int for the connection timeout and the socket timeout, so the value chosen at construction is what governs the network call.

I want a constructor that takes the lifetime directly: Command(DataObject, long), plus a Command(long) shortcut for subclasses that rely on the default empty DataObject. The field setup currently in Command(DataObject) moves into the new two-argument constructor. Command(DataObject) then delegates with DEFAULT_TIMEOUT, and Command() still goes through Command(DataObject). Both old paths therefore produce exactly the same state as before: class name as commandName, the given or a fresh DataObject, a lifetime of 60000, and a null authObject.

I considered adding validation to setResponseLifeTime as well. It is public, though, and existing callers may pass values that a new check would reject. Changing its contract is outside this request. Instead, I put the positivity check only in the new constructor, where no caller exists yet. A non-positive lifetime makes no sense as a wait time, and once cast to int a zero would most likely mean "no timeout" to the HTTP client. Failing early with an IllegalArgumentException that shows the bad value is the clearer outcome. The setter keeps its current behaviour. The field comment documents the unit (milliseconds) and the default, so subclass authors know what to pass.

Two examples. A subclass whose constructor calls super(QUERY_COMMAND_TIMEOUT) today has nothing to call, so it gets 60000 unless it also calls the setter. With the new constructor, getResponseLifeTime returns 600000. A subclass calling super(dataObject, 0) throws IllegalArgumentException with the message "responseLifeTime must be positive: 0". Previously the equivalent setter call would have quietly stored 0.

A test should cover several cases. A plain subclass like the existing SumCommand should still report DEFAULT_TIMEOUT and a non-null DataObject. A subclass built with LONG_COMMAND_TIMEOUT should report 180000. Zero and negative lifetimes passed to either new constructor should throw. toString should still return the subclass's class name on every path.

@@ -25,6 +25,12 @@
 	 * The DataObject containing all parameters of command
 	 */
 	protected DataObject dataObject;
+
+	/**
+	 * Time in milliseconds the client waits for the response of this command.
+	 * Defaults to DEFAULT_TIMEOUT; subclasses may pass LONG_COMMAND_TIMEOUT,
+	 * QUERY_COMMAND_TIMEOUT or any other positive value to the constructor.
+	 */
 	protected long responseLifeTime;
 	public static final long DEFAULT_TIMEOUT        =     60 * 1000L;
 	public static final long LONG_COMMAND_TIMEOUT   =    180 * 1000L;
@@ -45,9 +51,34 @@
 	 * data passed into the Command by the client
 	 */
 	protected Command(DataObject dataObject) {
+		this(dataObject, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Protected constructor to be called by subclasses that need a response
+	 * lifetime other than the default
+	 * Initializes dataObject as a DataObject
+	 * @param responseLifeTime - time in milliseconds to wait for the response
+	 * @exception IllegalArgumentException if responseLifeTime is not positive
+	 */
+	protected Command(long responseLifeTime) {
+		this(new DataObject(), responseLifeTime);
+	}
+
+	/**
+	 * Protected constructor to be called by subclasses
+	 * @param dataObject - The DataObject containing all
+	 * data passed into the Command by the client
+	 * @param responseLifeTime - time in milliseconds to wait for the response
+	 * @exception IllegalArgumentException if responseLifeTime is not positive
+	 */
+	protected Command(DataObject dataObject, long responseLifeTime) {
+		if (responseLifeTime <= 0) {
+			throw new IllegalArgumentException("responseLifeTime must be positive: " + responseLifeTime);
+		}
 		this.commandName = this.getClass().getName();
 		this.dataObject = dataObject;
-		this.responseLifeTime = DEFAULT_TIMEOUT;
+		this.responseLifeTime = responseLifeTime;
 		this.authObject = null;
 	}
 
